The effects settings form has no way back to the factory settings. Once a user has switched backlight on or vibra off, the only way back is to remember the first-run values and tick the boxes by hand. A "Defaults" command on the form should reset the shown choices to those values, and Apply should save them as usual. Back should really discard what was not applied. Today any unapplied ticking stays on the form and shows up again the next time it opens, which looks as if it had been saved.

The form keeps two visible settings, backlight and vibra, in public boolean fields. Their first-run values come only from the field initialisers: backlight starts false and vibra starts true. The constructor calls loadSettings, which overwrites those fields from record 1 of the "EffectsProperties" store if that record exists, and then updateChoices, which copies the fields into the ChoiceGroup. After that the fields change only when Apply runs readSelection and saveSettings. So the first-run values are written down once, inline, and nothing in the form can bring them back after a save.

The feature I want is a third command that puts the ChoiceGroup back to those first-run values. Two questions decide its shape. First, where should the default values live so they are not written twice? Second, should the command save at once or only change what the form shows?

On the first question, I pull the two literals out into public static final constants, DEFAULT_BACKLIGHT and DEFAULT_VIBRA, and use them both in the field initialisers and in the reset. The fields keep their names and starting values, so code that reads backlight or vibra directly sees nothing different. A test that builds a fresh form and checks the flags still gets whatever the store holds, as it does today.

On the second question, the form already has a clear model: the ChoiceGroup is a draft, Apply commits it, and Back leaves without committing. A Defaults command that wrote the record at once would break that model and make a slip cost a save. So the new command only sets the two choice indices, through a small private restoreDefaults method, and leaves the fields and the record alone. The user confirms with Apply, and the existing readSelection and saveSettings path stores it, with no second write path to keep in step with toBytes.

That choice shows a weakness that is already there. Back today calls only ScreenManager.back(this). The ChoiceGroup is never reset to the fields, so boxes ticked and then abandoned stay ticked. GameMidlet holds the form in a field, so the same instance is shown again, probably every time the settings screen opens, and the abandoned draft reappears looking as if it had been stored. With a Defaults command the gap gets worse: pressing Defaults and then Back would leave the defaults on screen while the fields and the record still hold the old values. So Back now calls updateChoices before leaving. That rebuilds the choices from backlight and vibra, which always hold the last loaded or applied state.

A worked example: say the record holds the bytes {1, 0, 0, 0}, so loading sets backlight true and vibra false, and the form opens with Backlight ticked and Vibra clear. Pressing Defaults clears Backlight and ticks Vibra, while the fields stay true and false. If the user then presses Apply, readSelection sets backlight false and vibra true, and toBytes writes {0, 0, 1, 0}. If the user presses Back instead, updateChoices puts Backlight back to ticked and Vibra back to clear, and nothing is written. Under the present code there is no Defaults command at all. A Back after manual toggling would leave the toggled boxes on the form even though the record still holds {1, 0, 0, 0}.

flagTwo and flagFour need a decision. They are not on the form, and readSelection never touches them. The Defaults command resets only what the user can see, so Apply after Defaults writes the hidden flags back with whatever values they already had. That keeps the four-byte record layout and the meaning of the hidden bytes exactly as they are. Resetting them would change stored data the form has no business reasoning about.

restoreDefaults writes indices 0 and 1 just as updateChoices and readSelection do. So the comment on options, which lists the methods that rely on that index order, has to name the new method too. I give the new command the SCREEN type with priority 2. That keeps it from competing with the OK and BACK slots that Apply and Back use, so on most handsets it lands in a menu rather than replacing a soft key. The constructor comment about loading before updateChoices stays true, since the load-then-show order does not change.

A test should pin down three things. On a fresh form, invoking commandAction with defaultsCommand leaves isSelected(0) false and isSelected(1) true. The backlight and vibra fields are unchanged until applyCommand runs. After toggling a choice and invoking backCommand, the ChoiceGroup matches the fields again. The existing assertion on a newly built form rests on stored state alone and is not affected.

@@ -20,19 +20,30 @@
  */
 public final class EffectsSettingsForm extends Form implements CommandListener {
 
-	public boolean backlight = false;
+	/**
+	 * First-run values of the visible settings; the defaults command shows these on the form.
+	 */
+	public static final boolean DEFAULT_BACKLIGHT = false;
+	public static final boolean DEFAULT_VIBRA = true;
+
+	public boolean backlight = DEFAULT_BACKLIGHT;
 	/**
 	 * Not shown on the form but still saved and loaded; removing it would shift the record layout.
 	 */
 	public boolean flagTwo = false;
-	public boolean vibra = true;
+	public boolean vibra = DEFAULT_VIBRA;
 	public boolean flagFour = false;
 
 	public Command applyCommand;
 	public Command backCommand;
+	/**
+	 * Resets the choices to the defaults; nothing is saved until Apply.
+	 */
+	public Command defaultsCommand;
 
 	/**
-	 * Index 0 is backlight and index 1 is vibra, matching readSelection and updateChoices.
+	 * Index 0 is backlight and index 1 is vibra, matching readSelection, updateChoices and
+	 * restoreDefaults.
 	 */
 	public String options[] = { "Backlight", "Vibra" };
 	public ChoiceGroup option;
@@ -44,6 +55,7 @@
 		super(label);
 		applyCommand = new Command("Apply", Command.OK, 1);
 		backCommand = new Command("Back", Command.BACK, 1);
+		defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
 		option = new ChoiceGroup("Global properties", ChoiceGroup.MULTIPLE,
 				options, null);
 		// Load before updateChoices so the form shows stored values; on first run the defaults
@@ -53,6 +65,7 @@
 		this.append(option);
 		this.addCommand(applyCommand);
 		this.addCommand(backCommand);
+		this.addCommand(defaultsCommand);
 		this.setCommandListener(this);
 	}
 
@@ -62,7 +75,11 @@
 			saveSettings();
 			ScreenManager.back(this);
 		} else if (c == backCommand) {
+			// Discard unapplied changes so the form shows the stored values next time.
+			updateChoices();
 			ScreenManager.back(this);
+		} else if (c == defaultsCommand) {
+			restoreDefaults();
 		}
 	}
 
@@ -150,4 +167,13 @@
 		option.setSelectedIndex(1, this.vibra);
 	}
 
+	/**
+	 * Shows the default values on the form without changing the fields; Apply saves them and
+	 * Back discards them. Hidden flags keep their values.
+	 */
+	private void restoreDefaults() {
+		option.setSelectedIndex(0, DEFAULT_BACKLIGHT);
+		option.setSelectedIndex(1, DEFAULT_VIBRA);
+	}
+
 }
